A role class given to `GameUserInfo.Builder` through `setRoleClass` is silently lost: the built object reports no occupation, and nothing tells the caller that the value went nowhere. Occupation is what the rest of the program reads as the player's class, so such a player ends up without one. A role class set on the builder should come out as the built object's occupation whenever no non-empty occupation was given. An occupation that is given must still win, whatever the order of the calls, and builders that never set a role class must give the same result as today.

`Builder` accepts a role class: there is a `roleClass` field and a fluent `setRoleClass` that stores into it and returns the builder like every other setter. `build` hands the builder to the private `GameUserInfo` constructor, and that constructor takes `occupation` from `builder.occupation` and never looks at `builder.roleClass`. The value is accepted and then dropped. The comment above the constructor says the fields are copied one to one, which is not true for this one.

What makes this a bug rather than a spare field is how the value is used further on. `GameRoleManager` fills the role class of its `GameRoleInfo` from `userInfo.getOccupation()`, so for this program occupation and role class are two names for the same fact. Someone who knows the `GameRoleInfo` wording will naturally call `setRoleClass` on this builder too, get no error, and end up with a role that has no class.

With the present lines, a builder that gets only `setRoleClass("mage")` builds an object whose `getOccupation()` is null, and null is then what goes on as the role class. With the new lines the same calls give `"mage"` in both places. A builder with `setOccupation("warrior")` and `setRoleClass("mage")` gives `"warrior"` today and still gives `"warrior"` afterwards.

The obvious alternative is a separate `roleClass` field on `GameUserInfo` with its own getter. That would keep the value, but the reader I know of asks for the occupation, so the role would still arrive without a class until that code changed as well. It would also leave two fields for one fact, free to disagree. Feeding the value into `occupation` repairs the path that already exists and adds nothing to the public surface.

Another short way would be to let `setRoleClass` write straight into the builder's `occupation`. I don't want that, because the result would then depend on call order: `setOccupation("warrior")` followed by `setRoleClass("mage")` would turn into `"mage"`, which changes what such a caller gets today. The builder's `occupation` and `roleClass` are also package-private, so code in the package can assign them without going through a setter. Settling the value when the object is built covers both routes and makes order irrelevant.

So the decision goes into a small private method on the builder, `effectiveOccupation`, which the constructor calls in place of reading `builder.occupation`. A private member of the nested class is accessible from the enclosing class, so nothing has to be opened up. The method only reads the two fields and writes neither, which matters because one builder can produce several objects: each `build` decides afresh from whatever the fields hold at that moment. If a caller builds once with only a role class and then sets an occupation, the second object carries the occupation.

Empty strings need a decision, since these values are free text. I treat an empty occupation as not given, so `""` together with `"mage"` yields `"mage"` where today it yields `""`. An empty class says nothing about the player, and letting it hide a real one would keep the same loss alive in another form. That is a visible difference, but only for builders that also carry a non-empty role class, which is exactly the group being repaired.

When there is no usable role class, the method returns `occupation` untouched, not a normalised value. An empty occupation on its own therefore stays `""`, and an unset one stays null. An empty role class with no occupation also leaves null, so `""` never replaces null by way of the fallback. Every builder that does not set a role class gets precisely what it gets now.

Several comments have to follow. The constructor's claim of a one-to-one copy goes, and so does the unqualified statement that `build` passes unset builder fields through as null, because an unset occupation can now be filled from the role class. The two setters and the `roleClass` field should state the precedence where a caller will meet it, since the signatures alone give no hint that they are related. I leave the setter signatures and the `roleClass` field's access as they are, so existing calls compile as before.

A test should pin the cases by value: role class only gives that class as the occupation; both set gives the occupation, with the setters called in either order; an empty occupation with a role class gives the role class; an empty occupation alone stays empty; neither set stays null. One more case should build twice from the same builder, setting an occupation in between, and check that the first object keeps the role class while the second has the occupation. What I still have to check is whether any caller sets a role class on purpose while expecting the occupation to stay null; that seems unlikely, as the value has had no effect on the built object so far.

@@ -51,8 +51,9 @@
     public GameUserInfo() {}
 
     /**
-     * Reachable only from Builder.build; copies the builder's fields one to one and shares its
-     * extendMap object.
+     * Reachable only from Builder.build; copies the builder's fields and shares its extendMap
+     * object. There is no separate role class here: occupation receives whatever the builder
+     * settles on from its own occupation and roleClass.
      */
     private GameUserInfo(Builder builder) {
         this.appId = builder.appId;
@@ -66,7 +67,7 @@
         this.roleVip = builder.roleVip;
         this.extendMap = builder.extendMap;
         this.gender = builder.gender;
-        this.occupation = builder.occupation;
+        this.occupation = builder.effectiveOccupation();
         this.userCharge = builder.userCharge;
         this.offlineDuration = builder.offlineDuration;
         this.sect = builder.sect;
@@ -223,7 +224,8 @@
      */
     public static class Builder {
         /**
-         * Builder fields start null, and build passes unset ones through as null.
+         * Builder fields start null, and build passes unset ones through as null. The one
+         * exception is occupation, which falls back to roleClass when that has been given.
          */
         private String appId;
         private String uid;
@@ -244,16 +246,32 @@
         String userCharge;
         String offlineDuration;
         String sect;
+        // 角色职业的另一种叫法, 仅在 occupation 未设置或为空时使用
         String roleClass;
 
         /**
          * Each call makes a new GameUserInfo from the builder's current fields, so one builder can
-         * produce several objects.
+         * produce several objects. Occupation and role class are reconciled anew on every call.
          */
         public GameUserInfo build() {
             return new GameUserInfo(this);
         }
 
+        /**
+         * Picks the occupation for the built object. A non-empty occupation always wins, then a
+         * non-empty roleClass; with neither, occupation is returned as it stands, so null stays
+         * null and an empty string stays empty. The builder's fields are not changed.
+         */
+        private String effectiveOccupation() {
+            if (occupation != null && !occupation.isEmpty()) {
+                return occupation;
+            }
+            if (roleClass != null && !roleClass.isEmpty()) {
+                return roleClass;
+            }
+            return occupation;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -273,6 +291,9 @@
             return this;
         }
 
+        /**
+         * A non-empty value takes precedence over setRoleClass, whichever is called first.
+         */
         public Builder setOccupation(String occupation) {
             this.occupation = occupation;
             return this;
@@ -283,6 +304,11 @@
             return this;
         }
 
+        /**
+         * Another name for the occupation. The built object returns this value from
+         * getOccupation unless a non-empty occupation is set as well, e.g. setRoleClass("mage")
+         * alone gives the occupation "mage".
+         */
         public Builder setRoleClass(String roleClass) {
             this.roleClass = roleClass;
             return this;
